Connectible spells out each of its four properties three times: as a declaration, as a constructor parameter and as an assignment. The null default for context is even written twice. Adding or renaming a property therefore means several matching changes in one small class. Each property should be stated once, as the nested Service class already does. Callers and the serialized form must see no difference.

Connectible has no primary constructor. It declares uuid, serviceUUID, context and services as body properties, and a secondary constructor then takes four parameters of the same names and copies each one across with this.uuid = uuid and so on. No line of that constructor validates or transforms anything, so the block is pure repetition. The context property also starts as null in its declaration and is then overwritten by a parameter whose own default is null, so a reader has to compare two defaults to see that they agree.

A primary constructor with property parameters expresses the same thing once, and Service, declared just below, already has that shape. I considered keeping the secondary constructor and only dropping the duplicate null. However, the @Transient property needs that initializer, because it is what a decoded instance gets, and the copying would remain anyway. With a primary constructor, the single default on context serves both callers who omit it and deserialization.

The serialization side needs the most care. The plugin requires every primary constructor parameter of a @Serializable class to be a property, and all four are. A @Transient property must have a default value, and context keeps = null. The serialized elements follow declaration order, which stays uuid, serviceUUID, services with context left out, so both the names and the order hold for formats that depend on position. None of the three serialized properties gains a default, so each stays required when decoding. The comment about a decoded instance having a null context is still true, so it moves along with the property.

For callers, the parameter names, types, order and the position of the default are all unchanged, so positional and named calls both still compile. The provider code for one vehicle type constructs a Connectible directly and also extends Connectible.Companion; that companion comes from @Serializable, which stays in place. Visibility does not shift either: uuid, serviceUUID and context remain private, and services remains a public val. I leave context as a var, since whether it should be reassignable is a separate question. The local copy, val context = context, at the start of requestService therefore still gives the null check a stable value.

As an example, Connectible("u1", "s1", services = emptyList()) yields uuid "u1", serviceUUID "s1", a null context and an empty list, both under the present constructor and under the new one. Encoded as JSON, it gives the keys uuid, serviceUUID and services in that order in both cases, with no context key. A useful test would pin that exact string, decode it again, and check that requestService on the result reports false through its callback. A second case that builds an instance with a context and checks that the encoded text still has no context key would guard the @Transient annotation in its new position.

@@ -21,7 +21,15 @@
 private val logger = Logging.logger("Connectible")
 
 @Serializable
-class Connectible {
+class Connectible(
+    private val uuid: String,
+    private val serviceUUID: String,
+    // Skipped by serialization, so a decoded instance starts with a null context and each request
+    // fails with false.
+    @Transient
+    private var context: Context? = null,
+    val services: List<Service>
+) {
 
     @Serializable
     class Service(val code: Int, val name: String, internal val characteristic: String, internal val data: ByteArray) {
@@ -53,27 +61,6 @@
             result = 31 * result + characteristic.hashCode()
             return result
         }
-    }
-
-    private val uuid: String
-    private val serviceUUID: String
-
-    // Skipped by serialization, so a decoded instance starts with a null context and each request
-    // fails with false.
-    @Transient
-    private var context: Context? = null
-    val services: List<Service>
-
-    constructor(
-        uuid: String,
-        serviceUUID: String,
-        context: Context? = null,
-        services: List<Service>
-    ) {
-        this.uuid = uuid
-        this.serviceUUID = serviceUUID
-        this.context = context
-        this.services = services
     }
 
     fun requestService(service: Service, callback: ((success: Boolean) -> Unit)?) {
